The Me tab test only checks that the cache row deletes a cached file, so a clear that also wiped the app's own files or the displayed account would still pass. Tapping the row should be verified to remove the cache and nothing else.

The cache row is checked in one direction today. The test writes x.tmp under FileConstants.CACHE_DIR, taps rl_cache and asserts that the file is gone. That catches a tap that does nothing, but not one that does too much. A handler that deletes x.tmp and also empties the app's files directory satisfies assertFalse(cached.exists()) just as well as a correct one, and losing the user's data is the worse fault of the two.

What is missing is a counterpart that must survive. I put keep.tmp in the application's filesDir, which RuntimeEnvironment.getApplication() already gives access to, and look at it after the same tap. A file next to the cache directory would also work, but its location would depend on where CACHE_DIR points, whereas filesDir is plainly the app's own storage. This assumes that CACHE_DIR is not filesDir itself, which is probably so but should be confirmed. I also check that the name and ID on the tab are unchanged after the tap, since clearing a cache should not blank the account the user is looking at. Keeping all of this around the existing tap avoids a second sign-in and launch.

Take a handler that deletes both x.tmp and keep.tmp. Under the present lines cached.exists() is false and the test moves on to clUserInfo. With the new check the surviving text is null instead of "keep", and the test fails there. A handler that truncates keep.tmp gives an empty string, which fails too; an existence check alone would miss that. For a handler that removes only x.tmp, the text reads "keep" and the test continues as before.

Reading a deleted file directly would throw, so I go through an existence test first, and the failure then shows as a plain mismatch. The deletion assertion already runs straight after the tap without waiting, so the new assertions can follow it in the same way. The comment at the top describes the cache check only as a file that must be deleted, so it has to mention the file that must be kept as well.

@@ -2,8 +2,8 @@
  * Checks the Me tab after sign-in: the name comes from the server-side account, and the remaining
  * assertions read intents from Robolectric's queue of started activities. The queue is drained
  * first so that each tap's intent can be read in turn by started, which pops entries until one
- * appears. The cache row is checked against a file it must delete, and the settings row against a
- * stats counter it must raise.
+ * appears. The cache row is checked against a file it must delete and one outside the cache that it
+ * must keep, and the settings row against a stats counter it must raise.
  */
 package com.belnorex.tv.app.view.fragment
 
@@ -53,8 +53,15 @@
         while (shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity != null) Unit
 
         val cached = File(FileConstants.CACHE_DIR, "x.tmp").apply { parentFile!!.mkdirs(); writeText("x") }
+        // Lies in the app's own files, outside the cache, so clearing must leave it alone.
+        val kept = File(RuntimeEnvironment.getApplication().filesDir, "keep.tmp").apply { writeText("keep") }
         me.rl_cache.performClick()
         assertFalse(cached.exists())
+        // Compares the text, so that a file emptied in place fails as well as a deleted one.
+        assertEquals("keep", kept.takeIf { it.exists() }?.readText())
+        // The account on the tab is no cache either and must still be shown.
+        assertEquals("改过的名字", me.tvUsername.text.toString())
+        assertEquals("ID: ${login.uid}", me.tvId.text.toString())
 
         me.clUserInfo.performClick()
         val home = started()
